Setting odata:select to "*" should select every column, but today the asterisk is treated as a column name. It lands in the select map as a source column "*" that no real column matches, and select-all stays off. Users expect "*" to mean all columns, as in SQL.

When restriction is on, bindConfig splits odata:select and resolves each entry through getSourceName. An entry with no alias mapping stands as its own source. For "*", getSourceName finds no alias and returns an empty string, so the code stores "*" -> "*" in selectMap. Because selectMap is then not empty, selectAll is false even when the operation has a * input. The select map names a column that does not exist, and the select-all path is never taken. Writing "*" selects the opposite of what the user means.

I want to catch the asterisk while the list is being read, before it reaches getSourceName, and record that it was seen. After the loop, a seen "*" clears selectMap and forces selectAll to true. I keep the flag in the selectAll expression instead of relying on an empty selectMap. That keeps the existing rule, where only an operation with a * input turns selectAll on when nothing is selected. Otherwise an explicit "*" would do nothing whenever the column info comes from priv:columninfo, because loadColumnInfo leaves operation null in that case. I also don't add an alias for "*" to columnInfo, since that would change what getSourceName returns to subclasses.

If "*" is mixed with named columns, the asterisk wins and the names are dropped. Keeping both would leave subclasses with selectAll true and a non-empty selectMap, which is a combination they probably never see today. I compare the trimmed entry, so " * " counts too. Lists without an asterisk behave exactly as before, and so does the case where restriction is off. A test should pin down "*" alone, "*" mixed with an aliased name, and a plain list as an unchanged baseline.

Examples: with odata:select="*", today selectMap holds {"*" -> "*"} and selectAll is false. With the change, selectMap is empty and selectAll is true. With alias name mapped to FullName and odata:select="Name,*", today the map is {fullname -> Name, * -> *} and selectAll is false. With the change, the map is empty and selectAll is true. With odata:select="Name", the result is still {fullname -> Name} either way.

@@ -47,10 +47,16 @@
 
     if (restricted) {
       String selectStr = table.getAttr("odata:select", true);
+      boolean selectStar = false;
 
       if (!FormatterNames.isBlank(selectStr)) {
         String[] select = StringUtil.splitCommaList(selectStr, true);
         for (int i = 0; i < select.length; i++) {
+          // A * entry asks for every column and is never resolved as a column name.
+          if (select[i].trim().equals("*")) {
+            selectStar = true;
+            continue;
+          }
           // A selected name with no alias mapping stands as its own source; with alias name mapped
           // to FullName, selecting Name stores fullname -> Name.
           String srcCol = getSourceName(select[i].toLowerCase());
@@ -59,9 +65,12 @@
           selectMap.put(srcCol.toLowerCase(), select[i]);
         }
       }
-      // True only when nothing was selected and the operation has a * input; loadColumnInfo sets
-      // operation only when priv:columninfo is empty.
-      selectAll = selectMap.size() <= 0 && hasWildcardColumn(operation);
+      // An explicit * in odata:select selects every column and drops any names listed beside it.
+      if (selectStar)
+        selectMap.clear();
+      // Otherwise true only when nothing was selected and the operation has a * input;
+      // loadColumnInfo sets operation only when priv:columninfo is empty.
+      selectAll = selectStar || (selectMap.size() <= 0 && hasWildcardColumn(operation));
     }
   }
 
